The edit form accepts whatever is typed into the name and id card fields. A name made of spaces, a number with stray blanks around it, a short or non-numeric id card number, or one ending in a lowercase check letter is sent to the server and then stored on the device. The read-only view can only mask an 18-character number, so a malformed stored number shows as blank. Before anything is sent, the form should trim the values, reject a blank name or a malformed id card number with a visible hint, and store exactly what was sent.

Today the submit handler in the edit mode reads nameEdit and idCardEdit with getText().toString() and puts those strings straight into the U001006 request as "name" and "id_card". When the request comes back, onResult passes the result to saveInfo. saveInfo reads the two fields again and writes their raw text through UserUtils.setName and UserUtils.setIdCard. Nothing between the keyboard and the stored values looks at what was typed. The only gate is the TextWatcherUtils hookup on the submit button. From its use here it probably enables the button once both fields are non-empty, so a field holding only spaces already counts as filled.

The read-only mode shows the real cost. It masks the id card only when UserUtils.getIdCard returns exactly 18 characters, keeping the first four and the characters from index 14 on, with ten asterisks between. Any other length shows as an empty string. A number saved with a trailing space, or a mistyped 17-digit number, is accepted by the server call and stored, and from then on the read-only screen shows nothing for it. A name of three spaces is stored as three spaces.

Two examples make this concrete. Suppose the user types "   " as the name and "11010519491231002x" as the id card. Today the request carries "   " and "11010519491231002x", saveInfo stores both unchanged, and the read-only view later shows "1101**********002x" next to a blank-looking name. With the new check, the name is trimmed to "", the name field gets an error hint and focus, and no request goes out. If the name is "Li Lei" instead, the id card is trimmed and its lowercase check letter raised. The request carries "Li Lei" and "11010519491231002X", and those same strings are stored. Second example: an id card of "12345" is sent and stored today, and the read-only view shows "". Under the new code it fails the format check, the id card field shows a hint, and nothing is sent.

I want the check in the click handler, before the RequestBuilder call, not in saveInfo. Once the request is on its way the server has already seen the bad value. Rejecting it only at storage time would leave the server and the device disagreeing. Only the edit layout binds these fields, so the handler is the one place where input enters.

For the id card format I accept exactly 18 characters: 17 ASCII digits followed by a digit or an uppercase X. The length matches the only form the read-only view can mask. Accepting other lengths would recreate the blank display. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that an input method can produce. Those would pass the check but are not what the server expects. I do not try to verify the weighted check digit. That would reject some numbers the server may accept, and the task is about malformed input, not about second-guessing valid-looking numbers.

Normalising before validating matters for the check letter. A lowercase x at the end is a common way to type the number, and it is clearly the same number, so I raise it to X rather than reject it. Surrounding blanks are trimmed for the same reason. Blanks inside the number are not touched, so "1101 0519..." still fails on length or on a non-digit and gets the hint. The name is only trimmed. Inner spaces in a name are legitimate, and I have no basis for stricter rules on names.

The hint uses EditText.setError with a short literal message, followed by requestFocus on the offending field, and the handler returns without sending. The name is checked first, so when both fields are wrong the user fixes them top to bottom. setError is part of the platform widget the file already uses. I keep the messages short because they are the only feedback the form gives.

The second half of the problem is that saveInfo reads the fields again instead of using what was sent. Even with validation, the text in the fields is the untrimmed version. Storing it would bring back the trailing space or the lowercase x that was just cleaned for the server. So the handler remembers the checked name and id card number just before sending. saveInfo stores those instead of the field text. I mark both remembered values with @State, like type. If the screen is recreated while the request is pending, StateHelper probably restores them along with type, and the result still stores what was sent.

saveInfo is public, and the account test opens this activity, so something may call saveInfo without going through the submit button. To keep that working exactly as today, saveInfo falls back to the current field text whenever nothing has been submitted from this screen. A submitted value is never null after a click that passed the checks. So the fallback only applies on the path that never sent a request, and what such a caller gets stays the same.

Nothing else changes. The API name, the parameter keys "name" and "id_card", the loading text, allowEmptyResult, the RESULT_OK only in edit mode, and finish() all stay as they are. The server sees the same fields, just never malformed ones. The read-only branch is untouched: it keeps the 18-character mask, and from now on any value stored after a submit from this screen satisfies it.

Several comments become false and have to follow. The header comment says the submit button sends the entered values and that saveInfo stores the values. It should say the values are trimmed and checked, and that saveInfo stores the checked ones. The comment in onResult says saveInfo stores the field text. The comment in the click handler speaks of the raw field text. The doc comment on saveInfo describes storing the current field text and needs the submitted values plus the fallback.

The edge cases I am deliberately handling are a whitespace-only name, blanks around either value, a lowercase check letter, wrong length, non-ASCII digits and letters inside the first 17 positions. Cases I leave alone: type values other than 0 or 1 still set no layout, and the phone masking is unchanged. Both are separate from what is typed into this form.

A test should pin down the main cases. A blank or all-space name produces no request and leaves an error on the name field. "12345" and a 17-digit number produce no request and leave an error on the id card field. A number with surrounding spaces and a trailing lowercase x is sent and then stored as the trimmed uppercase form. After a successful submit, changing the field text before saveInfo runs does not change what is stored. Calling saveInfo directly without a submit still stores the field text.

@@ -2,8 +2,10 @@
  * Lets the user enter a name and id card number, or view them read-only, depending on the type
  * field. onCreate restores saved state and then picks the layout by type, and initViews binds only
  * the views in that layout. Type 0 binds edit fields and a submit button, and type 1 binds list
- * items filled from UserUtils. The submit button sends request U001006 with the entered values.
- * onResult hands its result to saveInfo, which stores the values and closes the screen.
+ * items filled from UserUtils. The submit button trims the entered values, rejects a blank name or
+ * an id card number that is not 17 digits followed by a digit or X, and sends request U001006 with
+ * the checked values. onResult hands its result to saveInfo, which stores those checked values and
+ * closes the screen.
  * onSaveInstanceState keeps type across recreation.
  */
 package com.lanbevo.lanrelor.rubikuser.activity;
@@ -33,6 +35,14 @@
      */
     @State
     int type;
+    /**
+     * The trimmed and checked name and id card number of the last request sent, so saveInfo
+     * stores exactly what the server received. Kept with the instance state like type.
+     */
+    @State
+    String submittedName;
+    @State
+    String submittedIdCard;
 
     private EditText phoneEdit;
     private Button submitButton;
@@ -43,8 +53,8 @@
     @Override
     public void onResult(Object result) {
 
-        // The result is cast to String, but saveInfo stores the field text and does not parse the
-        // result.
+        // The result is cast to String, but saveInfo stores the submitted values and does not parse
+        // the result.
         saveInfo((String) result);
 
     }
@@ -81,13 +91,29 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request carries the raw field text, and the values stored on the device
+                    // Surrounding blanks are dropped and a lowercase check letter is raised, so a
+                    // name of only spaces or a malformed id card number never reaches the server.
+                    String name = nameEdit.getText().toString().trim();
+                    String idCard = normalizeIdCard(idCardEdit.getText().toString());
+                    if (name.length() == 0) {
+                        nameEdit.setError("Please enter your name");
+                        nameEdit.requestFocus();
+                        return;
+                    }
+                    if (!isValidIdCard(idCard)) {
+                        idCardEdit.setError("Please enter an 18-character id card number");
+                        idCardEdit.requestFocus();
+                        return;
+                    }
+                    // The request carries the checked values, and the values stored on the device
                     // change only later, in saveInfo.
+                    submittedName = name;
+                    submittedIdCard = idCard;
                     new RequestBuilder(UserSettingInfoActivity.this)
                             .setApi("U001006")
                             .setLoadingStyle(R.string.user_update_info_tip)
-                            .putParam("name", nameEdit.getText().toString())
-                            .putParam("id_card", idCardEdit.getText().toString())
+                            .putParam("name", name)
+                            .putParam("id_card", idCard)
                             .allowEmptyResult().send();
                 }
             });
@@ -112,6 +138,31 @@
         StateHelper.restoreState(this, savedInstanceState);
     }
 
+    /**
+     * Removes surrounding blanks and raises a trailing lowercase check letter.
+     */
+    private static String normalizeIdCard(String idCard) {
+        String trimmed = idCard.trim();
+        return trimmed.endsWith("x") ? trimmed.substring(0, trimmed.length() - 1) + "X" : trimmed;
+    }
+
+    /**
+     * Accepts 17 ASCII digits followed by a digit or X, the only form the read-only view masks.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -119,12 +170,12 @@
     }
 
     /**
-     * Stores the current text of the name and id card fields through UserUtils, then closes the
-     * screen.
+     * Stores the name and id card number that were submitted through UserUtils, then closes the
+     * screen. When nothing was submitted from this screen, the current field text is stored.
      */
     public void saveInfo(String json) {
-        UserUtils.setName(this, nameEdit.getText().toString());
-        UserUtils.setIdCard(this, idCardEdit.getText().toString());
+        UserUtils.setName(this, submittedName != null ? submittedName : nameEdit.getText().toString());
+        UserUtils.setIdCard(this, submittedIdCard != null ? submittedIdCard : idCardEdit.getText().toString());
         // Only the edit mode returns RESULT_OK, so UserManagerActivity redraws its name item only
         // after an edit.
         if (type == 0) {
